An allocation element can only state its period by giving both a start and an end. Planning data often knows how long the work lasts instead, so whoever writes the document has to compute the end beforehand.

Please let the element also take an optional duration attribute, in milliseconds, counted from the start. The order of the attributes must not matter. An end that is given explicitly always wins, and a duration without a start has no effect. A negative duration makes the allocation be ignored, as an unresolved requirement does. Documents without a duration must load as they do now.

Today the tag has two independent date setters. Each one parses its text, either as epoch milliseconds or through the time converter, hands the result straight to the ProfileAllocation and sets the profile index to -1. Nothing is kept in the tag itself besides the allocation and the error flag. So the tag has no notion of a length of time, and an element that gives a start without an end simply leaves the end date unset by this class.

A duration only means something relative to a start, and the two values arrive through separate setter calls. The comment on the index already shows that call order matters here: whichever setter runs last decides it. I don't want the end date to suffer from the same dependence. If the duration setter computed the end on the spot, it would work only when the start had already been read, and the same element with its attributes swapped would silently lose its end.

So the tag has to remember what it has seen: the parsed start, the duration, and whether an explicit end was given. A small private step derives the end once a start and a duration are both known and no end was set. Both setStart and setDuration call it, so whichever comes second completes the pair. I could instead defer the calculation until the allocation is handed over, but that would give a getter side effects, and the index reset would then always come after everything else, overriding an interval that was read later. Deriving the end inside the setters keeps the existing rule that the last one to run decides.

Take start "0" and a duration of 28800000. Under the present lines the start becomes 1970-01-01T00:00Z and there is nowhere for the duration to go, so no end is set. With the new setter, the end becomes 1970-01-01T08:00Z and the index is -1, in either attribute order. If the element also carries end "3600000", the end is 1970-01-01T01:00Z. When setEnd runs last it overwrites the derived value, and when it runs earlier the flag it raises stops the derivation.

A negative length would put the end before the start, which is never a useful allocation. The tag already has a way to say that it is unusable, and TaskAllocationTag asks isError() before it adds the allocation, so I log the value and set that flag rather than throw. The check applies even when an explicit end is present, because the element is malformed either way. Zero is allowed: it gives an end equal to the start, which can be written today with two equal dates. A duration with no start is remembered but never applied, and it leaves the index alone, so an element that uses an interval is not disturbed by it.

The duration is a plain count of milliseconds, added to the start as elapsed time. That matches the numeric form the date setters accept and needs no new import, since DateTime can add a long itself. Across a daylight saving change, eight hours stay eight elapsed hours. The start may also come from the converter's text form, and the same DateTime value is used for the sum. If the converter returns null for some text, null still reaches the allocation as it does now, and the derivation is skipped.

Two comments would become incomplete. The class description lists the attributes and names a single cause for the error flag, and the index comment names the setters that compete over it, so both have to mention the duration. Attributes are probably matched to setters by name, so a public setDuration taking a long should be enough for the element to accept it. That still has to be checked against the place where the digester rules are registered.

Tests should pin down start and duration in both orders, an explicit end before and after the duration, a duration alone with an interval keeping its index, zero, and a negative value raising isError(). One more case should use a start in the converter's text form. Elements with only start and end should still give the same dates and index.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProfileAllocation from its attributes: position, interval index, quantity, and
- * resource and requirement ids resolved through the context, plus start and end dates. A
- * requirement id that does not lead to a RequiredProfile sets the error flag, and
- * TaskAllocationTag checks that flag to skip the allocation.
+ * resource and requirement ids resolved through the context, plus start and end dates. The end
+ * may be replaced by a duration counted from the start. A requirement id that does not lead to a
+ * RequiredProfile, or a negative duration, sets the error flag, and TaskAllocationTag checks that
+ * flag to skip the allocation.
  */
 package com.teldenex.services.core.data.xml.tag.v2_0.results;
 
@@ -22,6 +23,9 @@
 {
 	protected final ProfileAllocation pa;
 	private boolean error = false;
+	private DateTime startDate;
+	private Long duration;
+	private boolean endGiven = false;
 
 	public ProfileAllocationTag() {
 		pa = new ProfileAllocation();
@@ -65,13 +69,15 @@
 		// Accepts either epoch milliseconds, where "0" becomes the instant 1970-01-01T00:00Z, or
 		// the time converter's text form.
 		if(GenericValidator.isLong(ms)) {
-			pa.setStartDate(new DateTime(Long.parseLong(ms)));
+			startDate = new DateTime(Long.parseLong(ms));
 		} else {
-			pa.setStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+			startDate = DigesterContext.getDataConverter().getTimeConverter().backTo(ms);
 		}
-		// Explicit dates reset the profile index to -1, so whichever of setInterval, setStart and
-		// setEnd runs last decides the index.
+		pa.setStartDate(startDate);
+		// Explicit dates reset the profile index to -1, and so does an end derived from a duration,
+		// so whichever of setInterval and these setters runs last decides the index.
 		pa.setProfileIndex(-1);
+		applyDuration();
 	}
 
 	public void setEnd(String ms)
@@ -81,7 +87,29 @@
 		} else {
 			pa.setEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
 		}
+		endGiven = true;
 		pa.setProfileIndex(-1);
+	}
+
+	public void setDuration(final long ms)
+	{
+		if(ms < 0) {
+			logger.error("Negative duration : " + ms + " --> allocation will be ignored");
+			error = true;
+			return;
+		}
+		duration = Long.valueOf(ms);
+		applyDuration();
+	}
+
+	private void applyDuration()
+	{
+		// Start and duration may come in any order, so the end is derived once both are known.
+		// An explicit end always wins over the duration.
+		if(startDate != null && duration != null && !endGiven) {
+			pa.setEndDate(startDate.plus(duration.longValue()));
+			pa.setProfileIndex(-1);
+		}
 	}
 
 	public boolean isError() {
